Failures thrown while the channel is being closed or cancelled are not dealt with. A close handler or other channel code can throw inside the coroutine's cancel and complete steps. When that happens in cancellation, the coroutine itself is never cancelled. In the cancelled step, the original unhandled exception is dropped. On normal completion, the raw exception escapes the completion logic. Such failures should go to the context's exception handler, in a form that names this coroutine and keeps the original cause attached. Cancellation and completion should still finish, so one bad handler cannot leave the producer half torn down.

Three lifecycle hooks in this producer pass their work straight to the channel, and none of them guards the call. onCompleted calls SendChannels.close on the channel. onCancelled calls channel.closeOrCancel(th, false) and, when that returns false and the exception was not marked handled, sends th to ExceptionHandling.handleCoroutineException. cancelInternal turns whatever it is given into a CancellationException and calls channel.closeOrCancel(cancellationException, true), followed by cancelCoroutine with the same exception. Each of these treats closing the channel as something that cannot fail.

It probably can fail. A close call on a channel is the moment a handler registered through invokeOnClose gets run. The slot markers CLOSE_HANDLER_CLOSED and CLOSE_HANDLER_INVOKED show that the channel tracks whether that handler has fired, and the immediate path in invokeOnClose runs handler.invoke(channel.getCloseCause()) with no protection at all. A handler is user code, so an exception from it most likely surfaces through closeOrCancel or close. I also have to check whether anything else the channel runs while closing, such as undelivered-element callbacks, can throw the same way.

Each hook suffers differently when that happens. cancelInternal is the worst case. If closeOrCancel throws, the next statement, cancelCoroutine(cancellationException), never runs. The channel ends up half cancelled while the coroutine is still active, and the exception propagates out of cancel() to whoever asked for cancellation. That caller did not cause the failure and cannot do anything useful about it. In onCancelled, a throw skips the check on the result of closeOrCancel. If th was an unhandled failure, it is never reported, and the only thing anyone sees is the secondary handler exception, thrown from inside the job's completion machinery. In onCompleted, the same raw exception escapes completion.

What I want is this: a failure raised while closing or cancelling the channel is reported once to the context's exception handler, and the rest of the lifecycle step still runs. That is the policy the file already states for failures the channel cannot take in, and handleCoroutineException is already the reporting path in onCancelled. So I am widening an existing route, not inventing a new one.

I will add one private method, handleCloseFailure(failure, closeCause). It wraps the failure in an IllegalStateException whose message is "Exception while closing the channel of " followed by this coroutine's string form, with the failure as its cause. A handler exception on its own usually says nothing about which producer it came from, and this message fixes that. If a closeCause is given and is not the failure itself, it is attached to the wrapper with addSuppressed, so the exception that drove the close travels with the report. The wrapper then goes to ExceptionHandling.handleCoroutineException(context, ...), the same call onCancelled already makes with context.

I considered a narrower fix for cancelInternal alone: a try/finally around closeOrCancel so that cancelCoroutine always runs. That fixes the missed cancellation, but the handler exception still escapes cancel() and can hide an exception already in flight. onCancelled and onCompleted would stay exposed. Catching and reporting in all three places, through one helper, gives one consistent behaviour and one message format.

I will catch Throwable and not just Exception. These hooks sit inside the completion and cancellation machinery, where an escape of any kind breaks the job's state transitions, and sending it to the exception handler keeps it from being lost.

In onCancelled, I keep the existing rule for the normal path unchanged. closeOrCancel returning false with handled false still reports th directly. When closeOrCancel throws, I report the failure and pass th as the suppressed cause only if handled is false. If handled is true, th has already been dealt with elsewhere, and attaching it again would only repeat it. I return right after reporting, because the boolean result of closeOrCancel does not exist in that case and th, if it needed reporting, is already inside the wrapper. That way every unhandled th is still reported exactly once.

In cancelInternal, the catch reports the failure with cancellationException as the suppressed cause, and cancelCoroutine(cancellationException) runs in every case. In onCompleted, there is no driving exception, so the cause is null and only the failure is wrapped. Callers will notice one change: cancel() and cancelInternal no longer throw a close handler's exception back at them, and that exception now arrives at the context's exception handler. I will say so in the class header, the invokeOnClose doc and the comment in cancelInternal. The immediate invocation path in invokeOnClose stays as it is: when a handler is registered on an already closed channel, the registering caller is the natural place for that handler's exception to land. The invokeOnClose doc will spell out that difference.

Take a coroutine whose channel has a close handler that throws IllegalArgumentException("boom"), and call cancel(null) on it while it is active. cancelInternal receives a JobCancellationException with a null cause, which is already a CancellationException, and passes it to closeOrCancel, which runs the handler. Today, IllegalArgumentException("boom") comes out of cancel() and cancelCoroutine is skipped. With the new lines, cancel() returns normally, and cancelCoroutine runs with that JobCancellationException. The exception handler then receives an IllegalStateException reading "Exception while closing the channel of " plus the coroutine's string. Its cause is the IllegalArgumentException and its suppressed list holds the JobCancellationException.

A second case: the coroutine fails with an IOException that no one handled, and onCancelled(ioException, false) is called. The same handler throws inside closeOrCancel. Today the IOException is never reported and the IllegalArgumentException escapes. With the new lines, one report arrives: the wrapper, with the IllegalArgumentException as cause and the IOException as suppressed. When the handler does not throw, both hooks behave exactly as before.

A test should register a throwing close handler and install an exception handler in the context that records what it gets. It should then check three things. First, cancel(null) returns, and the coroutine ends up cancelled. Second, the recorded exception's cause is the handler's exception, and its suppressed entry is the cancellation exception. Third, on the unhandled-failure path, the original exception appears exactly once. One more case should cover normal completion: a wrapper with no suppressed entries. Another should cover the already-closed path of invokeOnClose, where the handler's exception is still thrown to the caller.

@@ -2,8 +2,10 @@
  * Runs a coroutine that owns a BufferedChannel and also acts as that channel: the send, receive,
  * iterator and select calls all go straight to it. The coroutine's lifecycle drives the channel.
  * Normal completion closes it, cancellation cancels it with a CancellationException, and a failure
- * the channel cannot take in is reported to the context's exception handler. invokeOnClose
- * registers at most one close handler through an atomic slot on the channel.
+ * the channel cannot take in is reported to the context's exception handler. A failure thrown
+ * while the channel is being closed or cancelled, for example by a close handler, is reported to
+ * the same handler instead of escaping, and the lifecycle step that triggered it still completes.
+ * invokeOnClose registers at most one close handler through an atomic slot on the channel.
  */
 package unnamed;
 
@@ -57,8 +59,16 @@
     @Override
     public final void onCancelled(Throwable th, boolean handled) {
         // When closeOrCancel returns false and the exception was not marked handled, the exception
-        // goes to handleCoroutineException.
-        if (!this.channel.closeOrCancel(th, false) && !handled) {
+        // goes to handleCoroutineException. If closing itself throws, that failure is reported
+        // instead, carrying an unhandled cause as a suppressed exception so that neither is lost.
+        boolean closed;
+        try {
+            closed = this.channel.closeOrCancel(th, false);
+        } catch (Throwable failure) {
+            handleCloseFailure(failure, handled ? null : th);
+            return;
+        }
+        if (!closed && !handled) {
             ExceptionHandling.handleCoroutineException(context, th);
         }
     }
@@ -70,8 +80,13 @@
 
     @Override
     public final void onCompleted(Object value) {
-        // The completion value is ignored; the only effect is closing the channel.
-        SendChannels.close(this.channel);
+        // The completion value is ignored; the only effect is closing the channel. A failure while
+        // closing, such as a throwing close handler, goes to the exception handler.
+        try {
+            SendChannels.close(this.channel);
+        } catch (Throwable failure) {
+            handleCloseFailure(failure, null);
+        }
     }
 
     @Override
@@ -87,6 +102,10 @@
     /**
      * The close-handler slot at closeHandlerOffset is read and swapped atomically. It holds null,
      * a handler, CLOSE_HANDLER_CLOSED or CLOSE_HANDLER_INVOKED.
+     *
+     * If the channel is already closed, the handler runs here and any exception it throws reaches
+     * the caller. If it runs later, while this coroutine completes or is cancelled, an exception
+     * from it is reported to the context's exception handler.
      */
     public final void invokeOnClose(CloseHandler handler) {
         BufferedChannel channel = this.channel;
@@ -147,8 +166,27 @@
         if (cancellationException == null) {
             cancellationException = new JobCancellationException(cancellationExceptionMessage(), th, this);
         }
-        // The channel is cancelled first, then the coroutine, both with the same exception.
-        this.channel.closeOrCancel(cancellationException, true);
+        // The channel is cancelled first, then the coroutine, both with the same exception. A
+        // failure while cancelling the channel is reported to the exception handler and does not
+        // stop the coroutine from being cancelled.
+        try {
+            this.channel.closeOrCancel(cancellationException, true);
+        } catch (Throwable failure) {
+            handleCloseFailure(failure, cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Reports a failure thrown while closing or cancelling the channel to the context's exception
+     * handler. The failure is wrapped so that the report names this coroutine, and the exception
+     * that drove the close, when there is one, is attached as a suppressed exception.
+     */
+    private void handleCloseFailure(Throwable failure, Throwable closeCause) {
+        IllegalStateException wrapped = new IllegalStateException("Exception while closing the channel of " + this, failure);
+        if (closeCause != null && closeCause != failure) {
+            wrapped.addSuppressed(closeCause);
+        }
+        ExceptionHandling.handleCoroutineException(context, wrapped);
+    }
 }
